Other parts of the mod have no simple way to ask whether an entity is wearing this rusty metal armour. The set registers four pieces but offers nothing to query them afterwards. Any procedure or set-bonus logic has to repeat the same slot-by-slot comparisons against the four registered items, and keep them in sync by hand. The set should answer three questions itself: which of its pieces belongs in a given slot, how many pieces a given entity has on, and whether that entity wears the complete set. Non-living entities and hand slots must be handled safely.

Today the class does two things. It builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it, one per armour slot. Forge then fills the four ObjectHolder fields, helmet, body, legs and boots, with the registered items. That is the full extent of its public surface: four static fields that start as null and are populated during registry events. Nothing in the class relates those fields to the slots they belong to, and nothing answers questions about a wearer.

The gap shows as soon as anything wants to react to the set being worn. A set bonus, a procedure that checks the player's gear, or a tooltip that reports progress all need the same logic. For each of HEAD, CHEST, LEGS and FEET, read the stack the entity holds in that slot, take its item, and compare it to the matching field. That mapping from slot to field exists only implicitly in the four registration calls, through the EquipmentSlotType constant passed to each ArmorItem constructor. Every caller would have to rebuild it, and a typo pairing body with LEGS would silently break the check. The class that owns the set is the natural place for the mapping, and it needs no knowledge beyond what this class already has.

I want three static entry points. The first maps a slot to this set's piece for that slot and returns null for the hand slots. The second counts how many of the four pieces an entity is wearing, each in its proper slot. The third is a yes/no check for the full set, built on the count. A count is worth exposing on its own because partial-set effects are a common follow-up, and the full-set check falls out of it for free as a comparison with 4.

For the slot lookup I use a switch over EquipmentSlotType with HEAD, CHEST, LEGS and FEET returning helmet, body, legs and boots, and a default returning null. The default covers MAINHAND and OFFHAND, and it also covers any slot constant that might exist later, so the method never throws for an unexpected slot. I keep this lookup next to the fields it reads, so anyone editing the fields sees it.

The counting method takes a plain Entity, because that is the type the texture overrides already deal in and the type most callers hold. Only living entities carry armour, so anything that is not a LivingEntity gets 0 straight away. That covers item entities, projectiles and null alike, since an instanceof test on null is false. For living entities I walk the four armour slots. I read the stack in each slot with the same call the mod's procedures use, take its item, and compare it by identity with the piece getPiece returns. That requires importing LivingEntity, which the file does not yet import.

I compare each slot against that slot's own piece rather than scanning all armour for any of the four items. The difference matters when commands place items in odd slots. A helmet forced into the chest slot should not count towards the set, because it gives no protection there. The per-slot comparison also keeps the count bounded at 4 without any de-duplication.

There is an ordering edge case. The ObjectHolder fields are null until Forge injects them, so a check run before registration finishes would compare against null. An empty slot yields an air item rather than null, so a match would not happen anyway. I still skip null pieces explicitly so the intent is obvious and the method stays correct if that ever changes. Before injection every entity therefore reports 0 pieces and no full set, which is the honest answer.

I considered putting this logic inside the anonymous ArmorItem subclasses, for example as an instance method on each piece. That would leave the four duplicated bodies even more duplicated, and callers would first need to cast some item to a type they cannot name. Static methods on the element class sit beside the ObjectHolder fields that callers already reference, so the fields stay the one source of truth. I leave the material, the suppliers and the texture overrides untouched. The registry names, stats and texture paths stay exactly as they are, and no saved data or protocol is affected. The header comment describes what the class offers, so I add a sentence about the new queries to keep it accurate.

Some concrete cases. A player wearing only the helmet and the boots gets 2 from the count, and the full-set check is false; today there is no call that answers this at all. A zombie in all four pieces gets 4, and the full-set check is true. An item entity lying on the ground gets 0 without any cast being attempted. getPiece with MAINHAND returns null, and with LEGS it returns the leggings item.

A test should cover several cases. A living entity with each combination of slots filled should report the matching count. A piece placed in the wrong slot must not be counted. Non-living entities and null should both give 0. The full-set check should be true only at exactly four. getPiece should be checked for all six slot constants, with null for the two hand slots.

@@ -3,13 +3,15 @@
  * and hands it to four ArmorItem suppliers, one each for head, chest, legs and feet. Durability,
  * defence, enchantability, equip sound and repair ingredient come from that material. Each piece
  * overrides getArmorTexture with the same layer rule, and Forge fills the four static fields with
- * the registered items.
+ * the registered items. Static helpers map a slot to its piece and report how many pieces of the
+ * set an entity is wearing, so set bonuses and procedures need not repeat those checks.
  */
 package net.mcreator.silentmine.item;
 
 import net.mcreator.silentmine.SilentMineModElements;
 import net.mcreator.silentmine.itemgroup.SilentMineOtherItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("silent_mine:rusty_metal_set_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for slots the set does
+	 * not cover (the hands). Before Forge fills the fields above, this returns null for every slot.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public RustyMetalSetItem(SilentMineModElements instance) {
 		super(instance, 35);
 	}
@@ -108,4 +130,29 @@
 			}
 		}.setRegistryName("rusty_metal_set_boots"));
 	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only when it sits in its own slot.
+	 * Entities that are not living, including null, wear nothing and give 0.
+	 */
+	public static int getWornPieceCount(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
 }
